The marquee can only run one way. The child always enters at the right edge and leaves past the left edge, and the view offers no way to change that. Some banners and tickers in the app read better when the text runs from left to right. Today that needs a second, mirrored view.

We want callers to choose the direction in code, with the present right-to-left run staying the default so existing screens behave as before. Speed and pause should mean the same in both directions. An unknown direction value should fail loudly, not run the wrong way without notice.

Today `startMarquee` sets `from` to `getWidth()` and `to` to minus the child's measured width. It hands both to `ValueAnimator.ofFloat(from, to)` and writes every animated value to the child's `translationX`. So each run starts with the child just off the right edge and ends with it just off the left edge. There is no field or setter that could swap the ends, so the direction is fixed by these two assignments.

The two ends of the run are already the right ones for the other direction. Running left to right only means starting fully outside the left edge (minus the child's width) and ending fully outside the right edge (the frame's width). So the change is to name the two positions, `right` and `left`, and pick which is `from` and which is `to` from a new `direction` field. Nothing else about the run changes. The child is still measured without a width limit, the interpolator is still linear, and the start delay and the restart on end stay as they are.

The duration has to change with it. It is computed as `(from - to) * 10 / Math.max(1, speed)`. That is positive only while `from` lies to the right of `to`. For a left-to-right run `from - to` would be negative, which would give a negative duration, and `setDuration` rejects that. Taking `Math.abs(to - from)` keeps the distance the same in both directions, so `speed` keeps its meaning of pixels per 10 ms either way. The comment that explains the duration needs to say this.

For example, take a 300 px frame and a 500 px child at speed 5. Under the present lines the run goes from 300 to -500 over 800 px, which is 1600 ms. Under the new lines with the default direction it is exactly the same: from 300 to -500, 1600 ms. With the new right-running direction it goes from -500 to 300. The distance is still 800 px, so it still takes 1600 ms, and the pause comes before each run as it does now.

For the direction value I use two public int constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, with left as 0 and as the field's initial value. Callers that never touch the direction get today's behaviour. That includes the weather fragment, which only sets a 3000 ms pause and speed 5. I thought about a plain boolean such as "reversed". Named constants read better at the call site and leave room for the XML attribute later without changing the setter. An enum would also work, but the view already keeps its other settings as plain ints, and ints map straight onto an Android enum attribute.

`setDirection` rejects anything other than the two constants with `IllegalArgumentException`. If it silently fell back to left, a wrong constant would just look like the setting had no effect. A getter comes with it so code can read back the current choice.

The direction follows the same rule as pause and speed: it is read only inside `startMarquee`, so it applies from the next call. The javadoc above `setPauseBetweenAnimations` currently says "Both values", which would no longer be true. It has to name all three settings. I am not making `setDirection` restart a running marquee. That would make it behave unlike the other two setters. And with `autoStart` the first real start comes from the first layout anyway, which is probably after a fragment has configured the view in code, as the weather fragment does.

Two comments describe the single direction and need updating. The header comment says the animator runs "from the frame's width to minus the child's measured width". The class javadoc says the child runs from the right edge past the left edge. Both should mention the other order.

I am not adding a `direction` XML attribute in this step. It would need a new entry in the `MarqueeView` styleable, which lives in the resources rather than in this class. That can probably follow once the code path exists, reading the same two values in the constructor.

Edge cases are few. With no child, `startMarquee` still returns before any of this runs. With a zero-width frame the run is just the child's width in either direction. A zero or negative speed is still clamped to 1 by `Math.max`. Since `Math.abs` now makes the distance non-negative, the duration can no longer go negative in either direction. A test should check three things. The default direction animates `translationX` from the frame width down to minus the child width. `DIRECTION_RIGHT` animates the same two values in the opposite order with the same duration, 1600 ms for the 300/500/5 case. `setDirection(2)` throws and leaves the old direction in place.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a single child horizontally across the frame in an endless loop. A layout that changes
- * the width, when autoStart is set, calls startMarquee. startMarquee builds a linear animator from
- * the frame's width to minus the child's measured width and writes each value to the child's
- * translationX. The animator restarts itself when it ends. It is cancelled before a new one is
+ * the width, when autoStart is set, calls startMarquee. startMarquee builds a linear animator
+ * between the frame's width and minus the child's measured width, in the order the chosen
+ * direction asks for, and writes each value to the child's translationX. The animator restarts
+ * itself when it ends. It is cancelled before a new one is
  * made and when the view leaves the window.
  */
 package zenronor.tools.weather_nara.model;
@@ -20,12 +21,19 @@
 import zenronor.tools.weather_nara.R;
 
 /**
- * Runs its one child, kept at its full width, from the right edge out past the left edge, then
- * waits pauseBetweenAnimations ms and runs it again. speed is in pixels per 10 ms.
+ * Runs its one child, kept at its full width, from the right edge out past the left edge, or with
+ * DIRECTION_RIGHT from the left edge out past the right edge, then waits pauseBetweenAnimations ms
+ * and runs it again. speed is in pixels per 10 ms.
  */
 public class MarqueeView extends FrameLayout {
+    /** The child enters at the right edge and leaves past the left edge. This is the default. */
+    public static final int DIRECTION_LEFT = 0;
+    /** The child enters at the left edge and leaves past the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+
     private int pause;
     private int speed;
+    private int direction = DIRECTION_LEFT;
     private ValueAnimator animator;
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Both values are read only by startMarquee, so a new pause or speed applies from its next
-     * call.
+     * These values are read only by startMarquee, so a new pause, speed or direction applies from
+     * its next call.
      */
     public void setPauseBetweenAnimations(int pause) {
         this.pause = pause;
@@ -56,6 +64,22 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets which way the child runs: DIRECTION_LEFT or DIRECTION_RIGHT. Any other value throws
+     * IllegalArgumentException, so a wrong value cannot leave the marquee running the wrong way
+     * unnoticed.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown marquee direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -72,12 +96,17 @@
             return;
         }
         View child = getChildAt(0);
-        float from = getWidth();
-        float to = -child.getMeasuredWidth();
-        // The duration keeps the speed per pixel: a 300 px frame and a 500 px child give 800 px,
-        // which at speed 5 takes 1600 ms. Math.max stops a zero or negative speed from dividing by
+        // Both directions cover the same stretch, from fully outside one edge to fully outside the
+        // other; only the ends are swapped.
+        float right = getWidth();
+        float left = -child.getMeasuredWidth();
+        float from = direction == DIRECTION_RIGHT ? left : right;
+        float to = direction == DIRECTION_RIGHT ? right : left;
+        // The duration keeps the speed per pixel: a 300 px frame and a 500 px child give 800 px in
+        // either direction, which at speed 5 takes 1600 ms. Math.abs keeps the distance positive
+        // when the child runs rightwards. Math.max stops a zero or negative speed from dividing by
         // zero or giving a negative duration.
-        animator = ValueAnimator.ofFloat(from, to).setDuration((long) ((from - to) * 10 / Math.max(1, speed)));
+        animator = ValueAnimator.ofFloat(from, to).setDuration((long) (Math.abs(to - from) * 10 / Math.max(1, speed)));
         animator.setInterpolator(new LinearInterpolator());
         // Restarting with start() reapplies this delay, so the pause comes before every run.
         animator.setStartDelay(pause);
